Every status-bar notification this class posts appears silently. Nothing can ask it to make a sound, not the task-kill notice, not the terms reminder and not a new notice. Callers such as a new-notice arrival may want the user's attention, but today the only choice is a silent notification that is easy to miss.

Each of the three show operations should let its caller ask for the device's default notification sound. Callers that do not ask must get exactly what they get today: same id, same intents, same displayed flag, still silent.

Today every notification goes through postNotification. It builds a bare legacy Notification, sets the icon, ticker text and time, assigns FLAG_AUTO_CANCEL to flags and attaches the delete intent. It then calls setLatestEventInfo and posts through the system service. The defaults field is never touched, so it stays zero, and a zero defaults means no sound, no vibration and no default lights. The three public show methods all funnel into that one private method. None of them has a way to pass an alert wish down, so silence is hard-wired for every kind.

That fits some uses and not others. A task-kill reminder may well be meant to sit quietly. A terms reminder coming from a background service, or a new notice pushed through a callback with a fresh title, is the kind of thing a caller may want heard. The decision belongs to the caller posting the notification, not to this class. So the wanted shape is a per-call choice, defaulting to the present behaviour.

The single point where the sound can be switched on is postNotification, because it is the only place a Notification object is built. I give it one more parameter, a boolean alert. When it is true, I OR Notification.DEFAULT_SOUND into notification.defaults right after the delete intent is assigned. I use an OR rather than a plain assignment so a future default bit is not silently wiped. Since the object comes from the no-argument constructor, the result is the same either way today. The flags assignment stays a plain assignment of FLAG_AUTO_CANCEL, untouched, because flags and defaults are separate fields.

I use sound only, not DEFAULT_ALL and not DEFAULT_VIBRATE. The vibrate default makes the platform vibrate on the app's behalf, and older platform versions refuse that without the vibrate permission. This app probably does not declare that permission, and I do not want an opt-in alert to start throwing a SecurityException from notify. Lights are a matter of taste and not what the task asks for. One well-defined bit keeps the behaviour easy to describe: alert means the default notification sound.

The public side has to stay compatible. The TermNotificationService calls showTermNotification with a single context. The NoticeMenuCallback calls showNoticeNotification with a context, a title and a message. The task-kill variant takes a context as well. All three signatures must keep compiling and keep producing a silent notification. So rather than changing the existing methods, I add an overload of each with a trailing boolean alert. The full body moves into that overload, and the old signature becomes a one-line delegation passing false. No caller changes, and a caller that wants sound picks the longer form.

I considered other designs. One is a stored per-kind preference next to the displayed flags, read inside postNotification. That would create a new setting in shared preferences that saved data then depends on, and it would hide the choice far from the code that posts. Another is to flip the default to audible for everyone. That changes what every current caller gets, which the task explicitly rules out. A third is a separate "alert" notification kind with its own id. That would double the flag and receiver bookkeeping for what is really one attribute of a post. The overload keeps ids, intents, flags and the receiver exactly as they are.

The javadoc needs attention in three spots. The class comment describes how the show methods work, so it gains a sentence saying each can be asked to alert with the default sound and is otherwise silent as before. The comment on postNotification gains a sentence explaining the new parameter. The existing comments on the task-kill and notice methods say useful things about the full implementation: resource-name lookup, the flag written only after posting, and the caller-supplied title. Those comments move to the overloads that now hold the bodies. The short forms get brief comments saying they post silently, the same as calling the long form with false.

Take an example under the present code. showTermNotification(appContext) builds a delete intent for "term", a content intent to EntranceActivity, and looks up the two terms strings. It posts with id TERM_NOTIFICATION_ID and defaults left at zero, so it is silent. It then commits PREFKEY_FLAG_TERM_NOTIFICATION_DISPLAYED as true. Under the new code the same call goes through showTermNotification(appContext, false). Everything, including the zero defaults and the flag write, comes out identical.

A second example uses the new path. showNoticeNotification(context, "News", "First item", true) builds the "notice" delete intent and a content intent to NoticeListActivity. It posts under NOTICE_NOTIFICATION_ID with title "News" and message "First item". Because alert is true, notification.defaults now carries DEFAULT_SOUND, so the default notification sound plays. PREFKEY_FLAG_NOTICE_NOTIFICATION_DISPLAYED is then committed as true, exactly as for the silent post. Dismissal still broadcasts "notice" to TrackClearNotificationReceiver and resets that one flag. The sound has no bearing on the flag lifecycle.

There is one edge case to keep in mind. Posting again with the same id replaces the earlier notification, as the comment on the id constants says. An audible repost therefore sounds again each time it is issued, because I do not set FLAG_ONLY_ALERT_ONCE. For the notice kind that is arguably right, since each new notice is news. If a caller later wants to refresh a notification quietly, it simply calls the short form. I do not add an alert-once behaviour, because that would be a second option the task does not ask for.

Another subtle point is ordering inside postNotification. The defaults bit is set before setLatestEventInfo and before notify, so it is in place when the system reads the object. setLatestEventInfo only sets the content view and content intent, so it does not reset defaults. The cancel methods and clear...IfFromNotification methods stay untouched. Cancelling an audible notification behaves exactly like cancelling a silent one, and the receiver's comparison on EXTRA_TARGET does not change.

Nothing else in the class calls postNotification, so its private signature can change freely. All three call sites live in the show overloads, and each now passes its alert argument through. The request codes, the EXTRA_FROM and EXTRA_TARGET extras, the broadcast action and the preference keys are all unchanged. Nothing that persisted data or another component relies on is affected.

A test should pin down both branches for at least one kind, and ideally all three. Each short form should post a notification whose defaults is zero and still set its displayed flag to true. Each long form with true should post one whose defaults includes DEFAULT_SOUND, with the same id, the same flags value of FLAG_AUTO_CANCEL, and the same flag write. The long form with false should match the short form exactly. On a Robolectric-style shadow of the notification service, the posted Notification can be inspected by id, which makes these checks direct. A further check should confirm that dismissal after an audible post still clears only the matching flag through the receiver.

@@ -6,7 +6,8 @@
  * with EXTRA_TARGET. They post both through postNotification and then set the flag true. The flag
  * goes back to false by three routes: the receiver on dismissal, the clear...IfFromNotification
  * methods when an activity opens from the notification, and the cancel... methods when code
- * removes it.
+ * removes it. Every show method can also be asked to alert: the notification then plays the
+ * default notification sound; without that request it appears silently, as it always has.
  */
 package jp.co.alvador.trimtab_frame.util;
 
@@ -103,11 +104,24 @@
 
 
     /**
-     * Title and text are looked up by resource name through ResourceHelper; the displayed flag is
-     * written only after the notification has been posted.
+     * Posts the task kill notification silently; same as showTaskKillNotification(context, false).
      */
     public static void showTaskKillNotification(
         Context context
+    ) {
+        showTaskKillNotification(context, false);
+    }
+
+
+
+    /**
+     * Title and text are looked up by resource name through ResourceHelper; the displayed flag is
+     * written only after the notification has been posted. When alert is true the default
+     * notification sound plays as it is posted.
+     */
+    public static void showTaskKillNotification(
+        Context context,
+        boolean alert
     ) {
         final PendingIntent deleteIntent = getClearReceiverIntent(context, SOURCE_TASK);
         final PendingIntent pendingIntent = getActivityIntent(context, TaskKillActivity.class);
@@ -120,7 +134,8 @@
             context.getString(title_id),
             context.getString(content_id),
             pendingIntent,
-            deleteIntent
+            deleteIntent,
+            alert
         );
         final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(context);
@@ -135,7 +150,8 @@
      * Fills the fields of the legacy Notification directly. FLAG_AUTO_CANCEL removes the
      * notification when it is tapped, and the opened activity can then reset the flag through the
      * matching clear...IfFromNotification method. A swipe dismissal sends deleteIntent to the
-     * receiver instead.
+     * receiver instead. When alert is true the default notification sound plays as the
+     * notification is posted; otherwise it is posted silently.
      */
     private static void postNotification(
         Context context,
@@ -143,7 +159,8 @@
         String title,
         String message,
         PendingIntent pendingIntent,
-        PendingIntent deleteIntent
+        PendingIntent deleteIntent,
+        boolean alert
     ) {
         final ResourceHelper helper = new ResourceHelper(context);
         final Notification notification = new Notification();
@@ -155,6 +172,11 @@
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.deleteIntent = deleteIntent;
+        if (alert) {
+            // Only the default sound; vibration is left out because it needs a permission the
+            // caller may not hold.
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         // Sets the expanded title, the text and the content intent that fires on tap.
         notification.setLatestEventInfo(context, title, message, pendingIntent);
         final android.app.NotificationManager notificationManager =
@@ -164,8 +186,24 @@
 
 
 
+    /**
+     * Posts the terms notification silently; same as showTermNotification(context, false).
+     */
     public static void showTermNotification(
         Context context
+    ) {
+        showTermNotification(context, false);
+    }
+
+
+
+    /**
+     * When alert is true the default notification sound plays as the terms notification is
+     * posted.
+     */
+    public static void showTermNotification(
+        Context context,
+        boolean alert
     ) {
         final PendingIntent deleteIntent = getClearReceiverIntent(context, SOURCE_TERM);
         final PendingIntent pendingIntent = getActivityIntent(context, EntranceActivity.class);
@@ -178,7 +216,8 @@
             context.getString(title_id),
             context.getString(content_id),
             pendingIntent,
-            deleteIntent
+            deleteIntent,
+            alert
         );
         final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(context);
@@ -188,13 +227,26 @@
     }
 
     /**
-     * Unlike the other two kinds, the title and message come from the caller instead of from
-     * string resources.
+     * Posts the notice notification silently; same as
+     * showNoticeNotification(context, title, message, false).
      */
     public static void showNoticeNotification(
         Context context,
         String title,
         String message
+    ) {
+        showNoticeNotification(context, title, message, false);
+    }
+
+    /**
+     * Unlike the other two kinds, the title and message come from the caller instead of from
+     * string resources. When alert is true the default notification sound plays as it is posted.
+     */
+    public static void showNoticeNotification(
+        Context context,
+        String title,
+        String message,
+        boolean alert
     ) {
         final PendingIntent deleteIntent = getClearReceiverIntent(context, SOURCE_NOTICE);
         final PendingIntent pendingIntent = getActivityIntent(context, NoticeListActivity.class);
@@ -204,7 +256,8 @@
             title,
             message,
             pendingIntent,
-            deleteIntent
+            deleteIntent,
+            alert
         );
         final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(context);
